The base handler for model-backed catalogs can keep hold of an entry after its record has failed. If completing a record throws, its entry stays current, and a following start that fails while obtaining its own entry leaves the old one in place. Later attributes can then land on the wrong record, which may be completed again. An entry whose start hook threw also stays current. Once a start or completion fails, no entry should remain current, so later calls get null, as they do before any start. Exceptions must reach the caller unchanged, and successful records must behave as today.

The handler keeps one piece of state, the catalogEntry field, and every attribute is routed to whatever that field holds. The design only works if the field always belongs to the record being processed. The comment in onObjectComplete states the intent: an attribute arriving before the next start should see null rather than the previous record. That holds only while nothing throws, and both the lookup methods and the hooks are declared to throw ISException.

There are two gaps. In onObjectComplete the field is cleared on the line after the subtype hook, so an exception from the hook skips the clearing. In onObjectStart the field is assigned from newInstance or getInstance in a single statement, so if either throws, the assignment never happens and the field keeps its earlier value. Each gap is small alone, but together they let one record's data reach another record's entry.

Take records 41 and 42. The hook throws while completing 41, so the field still holds 41's entry. The caller moves on and starts 42, and getInstance throws for 42. An attribute meant for 42 is now passed to the subtype together with 41's entry, and completing 42 hands 41's entry to the hook a second time. With the new code the field is null as soon as 41's completion fails, it is still null after 42's lookup fails, and the attribute reaches the subtype with a null entry. That is already what the comment on handleAttribute describes for an attribute without a start.

For completion, a finally block around the hook is the natural fit. It covers unchecked exceptions as well as ISException, and it lets the original exception travel on without wrapping. Clearing before the hook by way of a local variable would also work, but it would change what the field holds while the hook runs, for no benefit. I prefer to keep the order as it is: hook first, then clear.

For start, I clear the field before the lookup, so a failed lookup leaves nothing behind even if the previous record was started and never completed. The start hook needs a decision too. Today, if it throws, the entry it rejected stays current, and a caller that carries on can feed it attributes and complete it. Completion is meant for an entry that is ready to be persisted, and one whose start failed is not, so I drop it as well. Holding the entry only after the hook returns would be shorter, but the field is set during the hook today and I want that to stay so. A local flag checked in a finally block does this and needs no catch or rethrow.

A caller can notice two things. After a failed completion, calling onObjectComplete again no longer passes the same entry, so it cannot serve as a retry; the record has to be started again. After a failed start hook, further attributes and the completion see null instead of the half-started entry. Whether any sync loop carries on past such an exception still has to be checked, but null is the safer thing to meet there than another record's entry. I add no skipping of calls for a null entry, since that would hide the caller's mistake.

The subclasses need no changes, because no signature moves. The ORM-based handler's getInstance simply returns newInstance, while the Room-based one queries its DAO first, so on that side a lookup can probably fail with an unchecked exception. That is one more reason not to rely on catching ISException alone. The comments on the field, the start hook and handleAttribute should state the new rule.

A test needs a small subtype that records the entries it receives and throws on demand. It should pin down that an attribute after a failed completion gets null, that a failed lookup following an uncompleted record gets null, and that a failed start hook gets null. It should also check that the very exception thrown by the hook reaches the caller, and that a normal start, attribute and completion all see the same entry.

@@ -13,7 +13,8 @@
  */
 public abstract class ModelBasedCatalogDataHandler<T> implements CatalogDataHandler{
 
-	// The current catalog entry that's being populated.
+	// The current catalog entry that's being populated. It never outlives its own record: it is null
+	// before a start, after a complete or delete, and after a start or complete that failed.
 	private T catalogEntry;
 
 	/**
@@ -33,7 +34,8 @@
 	protected abstract T getInstance(CatalogSyncContext syncContext, long recordId) throws ISException;
 
 	/**
-	 * Indicates that a new object is starting to be handled.
+	 * Indicates that a new object is starting to be handled. If this method throws, the entry is
+	 * dropped: it receives no attributes and is not passed to onObjectComplete.
 	 *
 	 * @param catalogEntry The new catalog entry that is beginning to be handled.
 	 * @throws ISException Thrown for any checked Exception thrown while handling this object.
@@ -59,16 +61,30 @@
 
 	/**
 	 * An initial load always builds a fresh entry. Other syncs look up the stored record first.
-	 * The entry is held until onObjectComplete or onObjectDelete clears it.
+	 * The entry is held until onObjectComplete or onObjectDelete clears it. If the start fails, no
+	 * entry is held at all, neither this record's nor an earlier one's.
 	 */
 	public final void onObjectStart(CatalogSyncContext syncContext, long recordId) throws ISException {
+		// Let go of any earlier record first. Obtaining the new entry may throw, and the field would
+		// otherwise still point at the old one.
+		this.catalogEntry = null;
 		catalogEntry = syncContext.isInitialLoad() ? newInstance(syncContext, recordId) : getInstance(syncContext, recordId);
-		onObjectStart(syncContext, catalogEntry);
+
+		boolean started = false;
+		try {
+			onObjectStart(syncContext, catalogEntry);
+			started = true;
+		} finally {
+			if (!started) {
+				// The subtype rejected the entry, so it must not be populated or completed.
+				this.catalogEntry = null;
+			}
+		}
 	}
 
 	/**
-	 * Depends on onObjectStart having run for this record. Without that, the subtype receives a
-	 * null entry.
+	 * Depends on onObjectStart having succeeded for this record. Without that, the subtype receives
+	 * a null entry.
 	 */
 	public final void handleAttribute(CatalogSyncContext syncContext, CatalogAttrValue attr) throws ISException {
 		handleAttribute(syncContext, catalogEntry, attr);
@@ -82,10 +98,14 @@
 	}
 
 	public final void onObjectComplete(CatalogSyncContext syncContext, long recordId) throws ISException {
-		onObjectComplete(syncContext, catalogEntry);
-		// Cleared after the subtype hook runs. An attribute arriving before the next onObjectStart
-		// then sees null rather than the previous record.
-		this.catalogEntry = null; // Clear the reference to the catalog entry.
+		try {
+			onObjectComplete(syncContext, catalogEntry);
+		} finally {
+			// Cleared after the subtype hook runs, even if it throws. An attribute arriving before the
+			// next onObjectStart then sees null rather than the previous record, and a failed entry is
+			// not completed a second time.
+			this.catalogEntry = null; // Clear the reference to the catalog entry.
+		}
 	}
 
 }
